The fixed button labels (导入, 确定, 取消 and 复制) come out broken when a button gets less width than its text needs, for example with a large system font or several buttons sharing a row. The two characters then stack one above the other and the button grows taller.

Every button label here should stay on a single line with both characters readable in full, becoming smaller only when the space is too tight. Where there is enough room, labels must look as they do today. Function names, receivers and wording stay unchanged.

The six button label functions, renderImportButton, renderConfirmButton, renderCancelButton, renderCopyButton, renderOkButton and renderConfirmLabel, each call Text with a bare string and nothing else. That leaves line wrapping at its default, so the label takes whatever maximum width the parent passes down and breaks when it does not fit.

For Latin text that is mostly harmless, because a short word has no break opportunity inside it. Chinese is different: a line may break between any two ideographs. A label such as 取消 therefore has a legal break right in the middle, and the text layout uses it as soon as the width is smaller than two characters.

The RowScope receiver points to where this bites. These labels are content for button slots, and buttons probably sit beside each other in dialogs or toolbars, where the last one measured gets only what is left. Enlarging the system font widens the text while the row stays as wide as the screen, so the two effects add up.

Take renderCancelButton with characters 56 pixels wide, so 112 pixels for the label, in a slot of at most 80 pixels. Today the text is laid out within 80 pixels, only one character fits per line, and 取 ends up above 消 with the label two lines tall. With the new lines the label is measured at its full 112 pixels, reports a width of 80, and is drawn at a scale of 80/112, about 0.71. Both characters sit side by side at roughly 40 pixels each.

With a slot of 200 pixels the same label measures 112 under both versions. The new code then sees that the measured width does not exceed the available one and places the text directly, with no scaling layer. That is the ordinary case, and it has to remain visually identical.

The most obvious remedy is to pass maxLines = 1 or softWrap = false and stop there. I don't want that, because it swaps one defect for a worse one. In the 80 pixel slot the second character would be cut off or replaced by an ellipsis, and half of a two-character word is not a usable button. A stacked label is ugly, but it can at least be read.

Another route is to watch the text layout result, keep a font size in remembered state, and lower it until the overflow disappears. That needs several compositions to settle, can flicker on the first frames, and would put state into a file whose header says that nothing here holds any. Text that sizes itself exists in newer Compose releases, but I would have to check the version in use before relying on it. A layout modifier gets the same result in one measure pass with API that has been stable for a long time.

So the work goes into a small private modifier, shrinkToAvailableWidth, and a private composable, renderButtonLabel, that applies it to Text. The modifier lifts only the maximum width and passes the other constraints through. If a parent demands a minimum width, the text still fills it as it does now. Once the maximum is unbounded the label cannot wrap; maxLines = 1 simply states the same rule on the Text itself.

The reported height is the unscaled line height, even when the label is drawn smaller. This keeps a squeezed button as tall as its neighbours, and it keeps height independent of the scale factor, which matters if a parent asks for an intrinsic height while the width is unbounded. The transform origin is the left edge at mid height, so the shrunken text fills exactly the reported width and stays vertically centred in its line.

I place with absolute coordinates on purpose. The relative variants mirror the position in right-to-left layouts, and because the measured text is wider than the width being reported, mirroring would push it to a negative offset and no longer match an origin at the left edge. With absolute placement at zero and the origin at zero, the scaled label covers the slot in either direction. The division is safe too: the scaled branch only runs when the measured width is greater than the reported one, so the divisor is always above zero.

There is a trade-off for people who choose a large font. In a tight slot they get a smaller label than they asked for, though never smaller than the width forces, since the scale uses all the width available. I set no lower limit, because any limit would have to fall back to wrapping or clipping. A slot so narrow that the result is illegible is something for the surrounding layout to solve.

The public functions keep their names, receivers and strings, so callers compile as before. What they can notice is that a squeezed label is smaller instead of stacked, and that its button no longer grows to two lines. The helper takes a string, which makes the header's claim that no function takes parameters untrue, so that sentence has to be narrowed to the public functions, and the one-line behaviour deserves a mention there as well. I limit the change to the button labels; a longer message outside a button may have good reason to wrap.

A test should pin down three things with a Compose rule. A label in a narrow fixed-width row has the same height as that label with ample room, which fails today because the narrow one takes two lines. The width reported in the narrow case does not exceed the slot. In a wide slot the label's size equals that of a plain Text with the same string. Running the narrow case in a right-to-left layout as well, with a check that the drawn text stays inside the slot, would guard the placement choice.

@@ -1,8 +1,9 @@
 /*
  * Provides small stateless composables, each drawing one fixed element: a literal text label, an 8
- * dp vertical spacer, a bottom-sheet drag handle or a close icon. None takes parameters or holds
- * state. Each function's receiver type decides where callers may place it. Several functions
- * render identical output under different names.
+ * dp vertical spacer, a bottom-sheet drag handle or a close icon. No public function takes
+ * parameters, and nothing holds state. Each function's receiver type decides where callers may
+ * place it. Several functions render identical output under different names. Button labels always
+ * stay on one line and shrink when the width they are given is too narrow.
  */
 package com.example.LyricBox
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -38,7 +42,7 @@
  */
 @Composable
 fun RowScope.renderImportButton() {
-    Text("导入")
+    renderButtonLabel("导入")
 }
 
 @Composable
@@ -48,12 +52,12 @@
 
 @Composable
 fun RowScope.renderConfirmButton() {
-    Text("确定")
+    renderButtonLabel("确定")
 }
 
 @Composable
 fun RowScope.renderCancelButton() {
-    Text("取消")
+    renderButtonLabel("取消")
 }
 
 @Composable
@@ -63,12 +67,12 @@
 
 @Composable
 fun RowScope.renderCopyButton() {
-    Text("复制")
+    renderButtonLabel("复制")
 }
 
 @Composable
 fun RowScope.renderOkButton() {
-    Text("确定")
+    renderButtonLabel("确定")
 }
 
 @Composable
@@ -105,7 +109,7 @@
 
 @Composable
 fun RowScope.renderConfirmLabel() {
-    Text("确定")
+    renderButtonLabel("确定")
 }
 
 /**
@@ -121,3 +125,43 @@
         tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
     )
 }
+
+/**
+ * Draws a button label on a single line. Chinese text may break between any two characters, so a
+ * plain Text in a narrow button would stack the characters of a label on top of each other.
+ */
+@Composable
+private fun renderButtonLabel(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier.shrinkToAvailableWidth(),
+        maxLines = 1
+    )
+}
+
+/**
+ * Measures the content at its natural width and scales it down evenly if that is wider than the
+ * parent allows. Content that fits is placed unchanged.
+ *
+ * The reported height is never scaled, so a button with a shrunken label stays as tall as the
+ * buttons next to it.
+ */
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    // Only the upper width limit is lifted; a minimum width set by the parent still applies.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val width = placeable.width.coerceAtMost(constraints.maxWidth)
+
+    layout(width, placeable.height) {
+        if (placeable.width > width) {
+            val scale = width.toFloat() / placeable.width
+            // Absolute placement matches the left-edge origin in right-to-left layouts too.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
